A stored event waits in the result cache indefinitely. If a task finishes while no screen is listening, its result is handed to whichever callback registers next under that tag. That can be minutes or hours later, long after the value has gone stale. Tags that nobody ever listens to again also keep their event in memory forever. Callers should be able to give the cache a maximum age. Older events should be dropped rather than replayed, and stale entries should not pile up. The existing no-argument construction must behave exactly as it does now.

The cache keeps one slot per tag. Each of the three notify methods checks `callbackSet.size() == 0` and, when nobody is registered, puts a `Result` into the `results` map. Whatever was there before is replaced. `addCallback` later calls `results.remove(tag)` and replays the stored event straight into the new callback. Nothing ever looks at how long the event has been waiting. The only ways an entry leaves the map are being replaced by a newer event for the same tag or being consumed by a new callback.

That causes two problems. First, freshness. A success computed once and never picked up gets replayed whenever the next callback for that tag shows up, however old it is. A listener that re-registers much later receives data it has no way to recognise as stale. Second, memory. Every tag that ever fired while unobserved keeps its `Result`, including the `arg` and `value` objects. The entry stays until someone registers under exactly that tag again, which for one-off tags may never happen.

I want an optional maximum age. The no-argument constructor keeps today's behaviour exactly, because the default context builds the cache as `new SynchronizedCache(new ResultCache())`, and nothing there should change. A second constructor takes a duration and a `TimeUnit`, and converts it once to nanoseconds in a `maxAgeNanos` field. Zero in that field means "never expires". The public constructor rejects non-positive values with an `IllegalArgumentException`, so zero can only come from the default path and cannot be passed in by mistake.

To know an entry's age, `Result` gains a `storedAt` timestamp. I set it in one place, a private `store` method that all three notify methods now call instead of `results.put`. That keeps the three constructors of `Result` untouched. It also gives me a single spot for the pruning work. Because a later event replaces the earlier one, storing a new event also restarts the clock for that tag. That is the right reading: the age counts from the most recent unobserved event, not the first.

For the clock I use `System.nanoTime`, not wall-clock time. A user changing the device clock, or a network time sync, must not make entries suddenly expire or live forever. The comparison is written as `now - result.storedAt > maxAgeNanos` rather than comparing two absolute values, so it stays correct if the counter wraps. One trade-off: on Android the monotonic clock probably does not advance during deep sleep, so an entry may outlive its nominal age across a sleep. I accept that here, since the file sticks to the standard library and this is no worse than today, where nothing expires at all.

Expiry is enforced in two places. In `addCallback` the entry is still removed first, so an expired event is discarded there instead of lingering. It is replayed only if `isExpired` says it is still fresh. The existing comment about removing rather than getting needs extending to say an expired event is dropped without replay. The class comment also has to say the replay happens unless the event has outlived the optional maximum age, otherwise it becomes false.

The second place is the store path, which sweeps the map and removes any expired entries before inserting the new one. This bounds the growth problem. Stale entries under abandoned tags are collected the next time anything is stored, without a background timer the cache would otherwise need. The sweep walks `results.values()` with an explicit `Iterator` so it can remove while iterating, which needs a new import alongside `TimeUnit`. With no expiry configured, `purgeExpired` returns immediately, so the default cache pays no sweep cost per notify. With expiry configured, the cost is linear in the number of stored tags per stored event. That should be small, because entries exist only while nobody listens.

I considered checking age only on replay, which is simpler. It fixes freshness but leaves the memory issue untouched for tags nobody comes back to. I also considered expiring per tag lazily inside the notify methods. That only helps the tag being notified, not the abandoned ones. Sweeping on store covers both with little code.

Concurrency stays as it is. The map is still plain, and the header comment already requires callers to serialize access, as `SynchronizedCache` does. The sweep and the timestamp write happen inside the same serialized notify call, so iterating and removing is safe under that contract.

A concrete case: the cache is built with 30 seconds, a success for tag "profile" is stored with no listener, and a callback registers 45 seconds later. Today that callback immediately gets `onSuccess` with the stored value. With the change, `addCallback` removes the entry, sees 45 s is over 30 s, skips the replay, and the callback waits for the next real event. If the callback registers after 10 seconds instead, both versions replay the success. With `new ResultCache()`, the 45-second case still replays, exactly as now. Another case: "a" fires at time 0 unobserved, then "b" fires at 40 s unobserved. The store for "b" sweeps "a" out of the map, so only "b" remains, where today both would stay.

A test should pin down several things. The default constructor still replays regardless of elapsed time. An event younger than the maximum age is replayed once and then gone. An older one is dropped silently and not replayed on a second `addCallback` either. Storing a new event for a tag resets its age. Storing under one tag evicts expired entries for other tags. A zero or negative maximum age throws. Since the clock is `System.nanoTime`, such tests need small durations and short sleeps.

@@ -8,21 +8,40 @@
 import com.norlavia.android.commons.background.BackgroundError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-// Keeps the last event for a tag without callbacks and replays it to the next callback added.
+// Keeps the last event for a tag without callbacks and replays it to the next callback added,
+// unless it has outlived the optional maximum age.
 public class ResultCache extends MapCache {
 
     private Map<Object, Result> results = new HashMap<>();
+    // Nanoseconds a stored event stays replayable; zero keeps it until a callback takes it.
+    private final long maxAgeNanos;
+
+    // Stored events never expire.
+    public ResultCache() {
+        this.maxAgeNanos = 0;
+    }
+
+    // Stored events older than maxAge are dropped instead of replayed.
+    public ResultCache(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAgeNanos = unit.toNanos(maxAge);
+    }
 
     @Override
     public <A, V> void addCallback(Object tag, Callback<A, V> callback) {
         super.addCallback(tag, callback);
 
-        // Removes rather than gets, so each stored event is replayed once; the replay runs on the
-        // thread calling addCallback, not through the main looper.
+        // Removes rather than gets, so each stored event is replayed once and an expired one is
+        // discarded without replay; the replay runs on the thread calling addCallback, not
+        // through the main looper.
         final Result result = results.remove(tag);
-        if (result != null) {
+        if (result != null && !isExpired(result, System.nanoTime())) {
             switch (result.kind) {
                 case Result.SUCCESS:
                     callback.onSuccess((A) result.arg, (V) result.value);
@@ -42,9 +61,9 @@
         final CallbackSet callbackSet = getCallbackSet(tag);
         // The event is stored only when no callback is registered, and a later event replaces an
         // earlier one. For example, loading followed by success with no listener leaves just the
-        // success.
+        // success. Storing also restarts the age of the tag's slot.
         if (callbackSet.size() == 0) {
-            results.put(tag, new Result(arg, value));
+            store(tag, new Result(arg, value));
         }
 
         callbackSet.notifySuccess(arg, value);
@@ -54,7 +73,7 @@
     public <A> void notifyError(Object tag, A arg, BackgroundError error) {
         final CallbackSet callbackSet = getCallbackSet(tag);
         if (callbackSet.size() == 0) {
-            results.put(tag, new Result(arg, error));
+            store(tag, new Result(arg, error));
         }
 
         callbackSet.notifyError(arg, error);
@@ -64,10 +83,34 @@
     public <A> void notifyLoading(Object tag, A arg) {
         final CallbackSet callbackSet = getCallbackSet(tag);
         if (callbackSet.size() == 0) {
-            results.put(tag, new Result(arg));
+            store(tag, new Result(arg));
         }
 
         callbackSet.notifyLoading(arg);
+    }
+
+    // Drops expired events for every tag, then stamps and stores the new one.
+    private void store(Object tag, Result result) {
+        final long now = System.nanoTime();
+        purgeExpired(now);
+        result.storedAt = now;
+        results.put(tag, result);
+    }
+
+    private void purgeExpired(long now) {
+        if (maxAgeNanos == 0) {
+            return;
+        }
+        final Iterator<Result> iterator = results.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(Result result, long now) {
+        return maxAgeNanos != 0 && now - result.storedAt > maxAgeNanos;
     }
 
     private static class Result {
@@ -79,6 +122,8 @@
         public Object arg;
         public Object value;
         public BackgroundError error;
+        /** System.nanoTime() at which the event was stored, used for expiry. */
+        public long storedAt;
         /**
          * Tells addCallback which callback method to replay; arg and the matching value or error
          * field hold the payload.
